A screen that starts a QR code lookup never learns how it ended. If the server takes longer than the 30 second limit, the request fails, or an active code yields nothing to open, the user gets no message and the caller gets no signal, so it cannot stop a spinner or offer another scan. Let a caller ask to be told the outcome of its lookup, with route opened, nothing to open, inactive, invalid, timed out, failed and interrupted all distinguishable, and an unrecognised action reported too. Existing calls, toasts and navigation must behave as they do now.

The service is a one-way street. startService puts an action and the caller's arguments into an intent and enqueues it, and nothing in that intent lets the work speak back. Whatever happens later happens inside the service: a route is opened, a toast is posted, or a stack trace is printed. The screen that began the lookup has no part in any of it.

That is tolerable when the lookup ends in a new page or a toast, because the user at least sees something. It is poor in the quiet cases. The wait on the future is capped at 30 seconds, and the handlers for a timeout and for an interruption print the exception and show nothing; the comment above the wait says the same of a failed request. An active code whose action converts to a null route is just as silent: the null check skips the router and the method returns.

The first remedy I consider is a toast in each of those places. The two message resources used here speak of an invalid code, and neither is honest about a slow network: telling someone their code is invalid because the server did not answer is worse than silence. Proper wording needs new string resources in every language the app ships. It also would not help the caller, which still could not tell that the lookup is over. What is really missing is a return path.

For the return path I choose the platform's ResultReceiver. It is Parcelable, so it can ride in the same intent as the action, and it carries an int code plus a Bundle, which suits a handful of outcomes with a little detail. A static listener would be simpler to write, but two lookups queued together would share it and it would tend to hold on to a finished screen. A broadcast would need an action name and matching of replies to requests. A receiver belongs to exactly one call.

The existing three-argument startService has to stay, since ZlDecoder calls it with an activity, ACTION_GET_QRCODE_INFO and its args. It becomes a thin call to a four-argument form with a null receiver. The extra is written only when a receiver is present, so today's callers enqueue the same intent as before. It is written after putExtras, so a stray key in args cannot replace it. The same reasoning keeps the public getQRCodeInfo(String) in place, delegating to a private form that takes the receiver.

Inside the lookup I keep one result code and one Bundle as locals, let each path set them, and deliver them in the finally block. The method leaves from several points: a direct route, an active code and an inactive code all return early, and other answers run on to the error text. Sending from each point would invite a forgotten one the next time a branch is added. The finally block already runs on every one of those exits, so it is the natural single place.

The initial code is RESULT_FAILED. That makes the ExecutionException handler right without touching it, and it covers an unchecked exception as well: if the response turns out to be null and reading it throws, the receiver still hears of a failure while the exception goes on exactly as it does now. I set the route code after Router.open returns, so an exception from the router is not reported as a success.

Some distinctions are worth keeping. RESULT_NO_ROUTE is separate from RESULT_INVALID because the server accepts the code as active; there is simply nothing for this app to open. RESULT_TIMEOUT is separate from RESULT_FAILED because a caller may reasonably offer to try again after one and not the other. RESULT_INVALID covers what the final part of the method covers today, a missing DTO or an unusable one that is neither active nor inactive, and carries the server's error text when there is some.

Take the id "abc123" with a server that does not answer. Under the present lines the get call gives up after 30 seconds, the TimeoutException is printed, the service is asked to stop, and that is all. Under the new lines the same happens, and then a receiver gets RESULT_TIMEOUT, which is 5, with "abc123" under RESULT_KEY_QR_ID. With no receiver the outcome is indistinguishable from today's.

Now take the same id where the server says the code is inactive and gives no usable route. Today the already-invalid toast is posted and the method returns. Afterwards the toast is still posted, and the receiver also gets RESULT_INACTIVE, which is 3. I deliberately do not suppress toasts when a receiver is supplied: that would give one lookup two kinds of visible behaviour, and a caller that only wants to hide a spinner would lose its messages.

Order in the finally block matters a little. A ResultReceiver built without a Handler runs its callback directly on the thread that delivers the result, so a badly behaved callback could throw there. Calling stopSelf first and notifying second means the service is still asked to stop whatever the callback does. A caller that touches views should build its receiver with a main-thread Handler, and the description of the new startService form says so.

An unrecognised action currently reaches the default branch and does nothing. For a caller that waits for an answer, nothing is the one reply it cannot handle, so that branch reports RESULT_UNKNOWN_ACTION with an empty Bundle. A null context is different: the method returns before anything is enqueued, and I leave it that way and document that the receiver is not called. The caller is still on the stack there and knows what it passed.

There are limits I accept. If the process dies while work is queued, nobody is left to listen. If the job machinery runs an interrupted item again, a receiver probably hears RESULT_INTERRUPTED and later a second result, so callers should treat that code as provisional. It also still has to be checked on a device that a receiver subclass survives the trip through the job queue with the right class loader.

Tests should pin down one notification per lookup and its code for each exit: a direct route, an active code with a convertible action, an active code with a null route, an inactive code, an unknown status with and without error text, a timeout, a failed request and an interruption. The interruption case should also confirm that the thread's interrupt flag is still set afterwards. One more should run the three-argument form and confirm that the intent has no receiver extra and that the toasts and the router calls are unchanged.

@@ -4,7 +4,8 @@
  * a blocking server lookup and opens the route it yields, waiting up to 30 seconds. Outcomes that
  * aren't a route are reported as short toasts. These are posted to the main looper through
  * mHandler, which onCreate creates, so they are shown from the main thread whatever thread runs
- * the work.
+ * the work. A caller may also hand startService a ResultReceiver, which is told how the work
+ * ended, including the cases that show the user nothing.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.taltevo.android.R;
@@ -45,6 +47,48 @@
     public static final String KEY_ACTION = "key_action";
 
     public static final int ACTION_GET_QRCODE_INFO = 1;//!< 二维码扫描动作
+
+    private static final String KEY_RECEIVER = "key_receiver";
+
+    /**
+     * Result code: a route was handed to the router. It is found under RESULT_KEY_ROUTE.
+     */
+    public static final int RESULT_ROUTE_OPENED = 1;
+    /**
+     * Result code: the code is active, but its action gives no route to open.
+     */
+    public static final int RESULT_NO_ROUTE = 2;
+    /**
+     * Result code: the server knows the code but has it as inactive.
+     */
+    public static final int RESULT_INACTIVE = 3;
+    /**
+     * Result code: the server's answer holds no usable code. Its error text, if it sent one, is
+     * found under RESULT_KEY_ERROR.
+     */
+    public static final int RESULT_INVALID = 4;
+    /**
+     * Result code: the server did not answer in time.
+     */
+    public static final int RESULT_TIMEOUT = 5;
+    /**
+     * Result code: the request failed, or its answer could not be handled.
+     */
+    public static final int RESULT_FAILED = 6;
+    /**
+     * Result code: the work was interrupted while it waited for the server.
+     */
+    public static final int RESULT_INTERRUPTED = 7;
+    /**
+     * Result code: the action is not one of this service, so no lookup was made.
+     */
+    public static final int RESULT_UNKNOWN_ACTION = 8;
+
+    // Keys of the result data. The id is there for every lookup, the others only where noted above.
+    public static final String RESULT_KEY_QR_ID = "result_qr_id";
+    public static final String RESULT_KEY_ROUTE = "result_route";
+    public static final String RESULT_KEY_ERROR = "result_error";
+
     private Handler mHandler;
 
     /**
@@ -52,6 +96,15 @@
      * into the extras, so callers must put the "qrId" string that onHandleWork reads into it.
      */
     public static void startService(Context context, int action, Bundle args) {
+        startService(context, action, args, null);
+    }
+
+    /**
+     * Same as above, and tells receiver how the work ended through one of the RESULT_ codes. The
+     * toasts are shown all the same. A receiver that touches views must be created with a handler
+     * of the main thread. It may be null, and it is not called when context is null.
+     */
+    public static void startService(Context context, int action, Bundle args, ResultReceiver receiver) {
         if (context == null)
             return;
 
@@ -59,6 +112,9 @@
         intent.setPackage(TaltevoApp.getBaseConfig().getApplicationId());
         intent.putExtra(KEY_ACTION, action);
         intent.putExtras(args);
+        if (receiver != null) {
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
         enqueueWork(context, QRCodeService.class, JOB_ID, intent);
     }
 
@@ -70,16 +126,19 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Gives -1 when the extra is missing, which falls to the default branch and does nothing.
+        // Gives -1 when the extra is missing, which falls to the default branch. That looks nothing
+        // up and only tells the receiver, if there is one.
         int action = intent.getIntExtra(KEY_ACTION, -1);
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
 
         switch (action) {
             case ACTION_GET_QRCODE_INFO: {
                 String qrId = intent.getStringExtra("qrId");
-                getQRCodeInfo(qrId);
+                getQRCodeInfo(qrId, receiver);
                 break;
             }
             default:
+                notifyReceiver(receiver, RESULT_UNKNOWN_ACTION, new Bundle());
                 break;
         }
     }
@@ -90,6 +149,14 @@
      * listener of the request.
      */
     public void getQRCodeInfo(String qrId) {
+        getQRCodeInfo(qrId, null);
+    }
+
+    /**
+     * Does the lookup described above. Each path only records its outcome, and the finally block
+     * passes it on to receiver, which may be null.
+     */
+    private void getQRCodeInfo(String qrId, ResultReceiver receiver) {
         GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
         cmd.setQrid(qrId);
         if (QRCodeConst.mQrCodeSource != null) {
@@ -99,9 +166,16 @@
         RequestFuture requestFuture = RequestFuture.newFuture();
         executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
 
+        // Holds until a path below sets another code, so it stands for a failed request and for
+        // any unexpected exception.
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_QR_ID, qrId);
+
         try {
             // Waits at most 30 seconds. A timeout, a failed request or an interruption lands in
-            // the catch blocks below, which only log, so the user sees no message in those cases.
+            // the catch blocks below. The user sees no message in those cases, only the receiver
+            // is told.
             GetQRCodeInfoRestResponse result = (GetQRCodeInfoRestResponse) requestFuture.get(30, TimeUnit.SECONDS);
 
             QRCodeDTO dto = result.getResponse();
@@ -110,6 +184,8 @@
                 //路由uri
                 if (!Utils.isNullString(url) && CaptureUtils.INSTANCE.isRouterUrl(url)) {
                     Router.open(getBaseContext(), url);
+                    resultCode = RESULT_ROUTE_OPENED;
+                    resultData.putString(RESULT_KEY_ROUTE, url);
                     return;
                 }
 
@@ -122,10 +198,15 @@
                     url = Action2Router.action(dto.getActionType().byteValue(), dto.getActionData());
                     if (url != null) {
                         Router.open(getBaseContext(), url);
+                        resultCode = RESULT_ROUTE_OPENED;
+                        resultData.putString(RESULT_KEY_ROUTE, url);
+                    } else {
+                        resultCode = RESULT_NO_ROUTE;
                     }
 
                     return;
                 } else if (dto.getStatus() == QRCodeStatus.INACTIVE.getCode()) {
+                    resultCode = RESULT_INACTIVE;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,8 +220,10 @@
             // Reached when there is no DTO, or when the DTO has no usable route and a status that
             // is neither active nor inactive. The server's error text is shown if present,
             // otherwise a generic invalid-code message.
+            resultCode = RESULT_INVALID;
             final String errorDescription = result.getErrorDescription();
             if (!Utils.isNullString(errorDescription)) {
+                resultData.putString(RESULT_KEY_ERROR, errorDescription);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -157,16 +240,29 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            resultCode = RESULT_INTERRUPTED;
             // Restores the interrupt flag, which the interrupted get() has cleared.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            resultCode = RESULT_TIMEOUT;
         } finally {
             // Runs on every path, including the early returns above, so each lookup ends by
-            // stopping the service.
+            // stopping the service and telling the receiver. The stop comes first because a
+            // receiver without a handler runs right here and might throw.
             stopSelf();
+            notifyReceiver(receiver, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the result.
+     */
+    private static void notifyReceiver(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
